The Hive replication report is all or nothing. Anyone who only wants the failures, or only one database, still gets every error, table and function in the result, and a big replication produces a report of unbounded length. Let a caller restrict the report to chosen kinds of entry and to one database, and cap the number of rows, with errors kept first. A result that carries no entry lists at all should still yield the header row, which today never reaches the output. Existing callers must otherwise get the same report as now.

The Hive report is produced by one method, generateHiveReportCSV, which takes an ApiReplicationCommand and a Writer and nothing else. It writes a header of database, type, name and message, then goes through errors, tables, Impala UDFs and Hive UDFs, each in its own block with its own loop. There is no point at which a caller can say what it wants, so the length of the report is simply the sum of the four lists.

That matters because the four lists are of very different interest. After a replication that copied thousands of tables with three failures, the useful part is three rows, and the rest is a long run of entries whose message is "ok". The HDFS status report can already be asked for deleted files alone, so narrowing a replication report is an idea the program knows. The Hive report has just never had it.

The cause is structural. Each block mixes three things: whether the section appears, which entries are walked, and which cells a row gets. Adding a type check, a database check and a counter to each block would mean four copies of the same conditions, and a cap that runs across sections is exactly the sort of thing that goes wrong when it is copied. I would rather have one loop that knows about selection and limits, and four small handlers that know only about cells.

So I introduce a private HiveEntryHandler interface with three questions: which type of entry this is, which database an entry belongs to, and how to fill its row. The four implementations carry over the cells as they stand, including the uneven type texts "ERROR", "table", "UDF" and "HiveUDF", and the error row's choice between the "<UDF> " and "<table> " prefixes. People may well have scripts matching on those strings, so this is not the moment to tidy them.

The selection itself goes into a small public class, HiveReportFilter, holding a set of HiveEntryType values and a database name. I considered passing the two as loose parameters next to the writer and the limit, but then every later criterion changes the method signature again. The row limit stays a separate maxRecords parameter, because it describes the size of the output and not which entries qualify.

The two-argument method stays and calls the new overload with a filter that accepts everything and a limit of -1. Both the diagnostics collection and the web controller call that form, so they need no change. I also keep the early return for a command without a Hive result ahead of everything else, so in that case the output remains completely empty whatever filter is given.

There is a real defect in the present lines that this work would make much more common. The header goes into a BufferedWriter created inside the method, and the only flushes are inside the four blocks, each guarded by a null check on its list. If all four lists are null, nothing flushes, the method returns, and the header is lost with the buffer. Once a caller can ask for one type only, a null list for that type would produce the same blank output, so I flush right after the header is written. The cost is that the underlying writer sees a flush slightly earlier than now, even when the first section then fails.

Take a result with one error for table orders in database sales, two tables, sales.orders and hr.staff, and null lists for both kinds of UDF. Under the present lines the output is always the header and three rows: the error with the name "<table> orders", then the sales table, then the hr table. With the new lines the two-argument call gives those same four lines in the same order. A filter for errors only gives the header and the first row, and a filter for database SALES with all types gives the header, the error and the sales table.

With the same result, no restriction and maxRecords of 2, the new lines give the header, the error and the sales table, and the hr table is dropped. The count is of rows actually written, so with a filter on hr and a limit of 1 the two sales entries are passed over without using up the allowance and the hr table is still reported. If the limit counted entries examined instead, the same request would return only the header, which would look like a database with nothing replicated.

The limit is carried as the number of rows that may still be written: each call to writeHiveEntries takes it and returns what is left. Zero or less becomes Long.MAX_VALUE, so an unset limit means the full report and the loop needs no special case. Because errors are still the first section, a capped report loses successful entries before it loses failures, which is the right way round. Once the allowance is used up, later sections stop at their first entry.

For the database comparison I ignore case, since Hive treats database names that way and a user typing SALES means sales. A null or empty name means no restriction, so a blank value behaves like an absent one. An entry whose own database is null is left out as soon as a name is given, because equalsIgnoreCase on null is false. That seems right to me: an error that belongs to no database is not an answer to a question about one. The caller who wants such errors can leave the name out.

For types, null means every type while an empty set means none, which yields only the header. I copy the caller's set into an EnumSet, so later changes to it do not affect the filter. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is a legitimate if pointless request.

I leave truncation unannounced. A marker row at the end would have to fit the four columns and could be mistaken for an entry, and any reader of the CSV would have to learn about it. A caller that needs to know can ask for one row more than it intends to show. Offering the new restrictions in the web interface is a separate step, since it needs request parameters that belong in the controller.

Tests should pin the unrestricted report first, comparing the two-argument output for a result with all four lists against the exact rows expected, including an error with an Impala UDF name and one without. Then I want each type alone, a database in different case, an entry with a null database, an empty type set, and a limit that falls inside the tables section, to prove the count crosses sections. Last, a result whose lists are all null must give exactly the header, and a command with no Hive result must give nothing.

@@ -5,7 +5,8 @@
  * handler's header row. A CsvHandler then has its records pulled here in batches and turned into
  * rows by processRow, while a CsvWriter receives the fetcher, generator and writer and streams the
  * rows itself. generateHiveReportCSV instead writes straight from an ApiReplicationCommand's Hive
- * result, and handlers only add cells to the row from csv.currentRow().
+ * result, optionally narrowed by a HiveReportFilter and a row limit. Handlers only add cells to
+ * the row from csv.currentRow().
  */
 package com.wellerix.server.common;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -180,6 +183,135 @@
     }
   }
 
+  /**
+   * The kinds of entry in a Hive report, in the order in which they are written.
+   */
+  public enum HiveEntryType {
+    ERROR,
+    TABLE,
+    IMPALA_UDF,
+    HIVE_UDF
+  }
+
+  /**
+   * Chooses which entries of a Hive result become rows of the report.
+   */
+  public static class HiveReportFilter {
+    private Set<HiveEntryType> types;
+    private String database;
+
+    /**
+     * Accepts every entry.
+     */
+    public HiveReportFilter() {
+      this(null, null);
+    }
+
+    /**
+     * Null types accept every type, while an empty set accepts none. A null or empty database
+     * accepts the entries of every database.
+     */
+    public HiveReportFilter(Set<HiveEntryType> types, String database) {
+      if (types == null) {
+        this.types = EnumSet.allOf(HiveEntryType.class);
+      } else {
+        // EnumSet.copyOf would reject an empty set of another class.
+        this.types = EnumSet.noneOf(HiveEntryType.class);
+        this.types.addAll(types);
+      }
+      this.database = database;
+    }
+
+    public boolean acceptsType(HiveEntryType type) {
+      return types.contains(type);
+    }
+
+    public boolean acceptsDatabase(String entryDatabase) {
+      // Hive database names are not case sensitive. An entry without a database only passes when
+      // no database was asked for.
+      return StringUtils.isEmpty(database) || database.equalsIgnoreCase(entryDatabase);
+    }
+  }
+
+  private static class HiveErrorEntryHandler implements HiveEntryHandler<ApiHiveReplicationError> {
+    @Override
+    public HiveEntryType getType() {
+      return HiveEntryType.ERROR;
+    }
+
+    @Override
+    public String getDatabase(ApiHiveReplicationError data) {
+      return data.getDatabase();
+    }
+
+    @Override
+    public void processRow(ApiHiveReplicationError data, CsvRow row) {
+      row.addCell(data.getDatabase())
+              .addCell("ERROR");
+
+      // A non-empty Impala UDF name takes precedence, otherwise the table name is used, each
+      // prefixed with a marker so the name column shows the object kind.
+      if (StringUtils.isNotEmpty(data.getImpalaUDF())) {
+        row.addCell("<UDF> " + data.getImpalaUDF());
+      } else {
+        row.addCell("<table> " + data.getTableName());
+      }
+
+      row.addCell(data.getError());
+    }
+  }
+
+  private static class HiveTableEntryHandler implements HiveEntryHandler<ApiHiveTable> {
+    @Override
+    public HiveEntryType getType() {
+      return HiveEntryType.TABLE;
+    }
+
+    @Override
+    public String getDatabase(ApiHiveTable data) {
+      return data.getDatabase();
+    }
+
+    @Override
+    public void processRow(ApiHiveTable data, CsvRow row) {
+      row.addCell(data.getDatabase()).addCell("table").addCell(data.getTableName()).addCell("ok");
+    }
+  }
+
+  private static class ImpalaUDFEntryHandler implements HiveEntryHandler<ApiImpalaUDF> {
+    @Override
+    public HiveEntryType getType() {
+      return HiveEntryType.IMPALA_UDF;
+    }
+
+    @Override
+    public String getDatabase(ApiImpalaUDF data) {
+      return data.getDatabase();
+    }
+
+    @Override
+    public void processRow(ApiImpalaUDF data, CsvRow row) {
+      row.addCell(data.getDatabase()).addCell("UDF").addCell(data.getSignature()).addCell("ok");
+    }
+  }
+
+  private static class HiveUDFEntryHandler implements HiveEntryHandler<ApiHiveUDF> {
+    @Override
+    public HiveEntryType getType() {
+      return HiveEntryType.HIVE_UDF;
+    }
+
+    @Override
+    public String getDatabase(ApiHiveUDF data) {
+      return data.getDatabase();
+    }
+
+    @Override
+    public void processRow(ApiHiveUDF data, CsvRow row) {
+      row.addCell(data.getDatabase()).addCell("HiveUDF").addCell(data.getSignature()).addCell("ok");
+    }
+  }
+
   public <T> void generateReplicationReportCSV(Long commandId, Writer writer, CsvHandler<T> handler, long maxRecords) throws IOException {
     BufferedWriter bufferedWriter = new BufferedWriter(writer);
     CsvStreamGenerator csv = new CsvStreamGenerator();
@@ -269,7 +401,18 @@
     LOG.debug("Replication report generated.");
   }
 
+  /**
+   * Writes the full Hive report, with every entry of the result.
+   */
   public void generateHiveReportCSV(ApiReplicationCommand command, Writer writer) throws IOException {
+    generateHiveReportCSV(command, writer, new HiveReportFilter(), -1);
+  }
+
+  /**
+   * Writes the entries that the filter accepts, up to maxRecords rows after the header. A
+   * maxRecords of zero or less means no limit.
+   */
+  public void generateHiveReportCSV(ApiReplicationCommand command, Writer writer, HiveReportFilter filter, long maxRecords) throws IOException {
     // Without a Hive result nothing is written, not even the header.
     if (command.getHiveResult() == null) {
       return;
@@ -282,68 +425,51 @@
     // database, type, name and message.
     csv.currentRow().addCell("database").addCell("type").addCell("name").addCell("message");
     csv.writeLine(bufferedWriter);
+    // Every section below may be skipped, so the header cannot rely on one of them to flush it.
+    bufferedWriter.flush();
+
+    // The limit spans all sections and only counts rows that are written.
+    long remaining = maxRecords > 0 ? maxRecords : Long.MAX_VALUE;
 
     List<ApiHiveReplicationError> errors = command.getHiveResult().getErrors();
-    if (errors != null) {
-      for(ApiHiveReplicationError err: errors) {
-        CsvRow row = csv.currentRow();
-        row.addCell(err.getDatabase())
-                .addCell("ERROR");
-
-        // A non-empty Impala UDF name takes precedence, otherwise the table name is used, each
-        // prefixed with a marker so the name column shows the object kind.
-        if (StringUtils.isNotEmpty(err.getImpalaUDF())) {
-          row.addCell("<UDF> " + err.getImpalaUDF());
-        } else {
-          row.addCell("<table> " + err.getTableName());
-        }
-
-        row.addCell(err.getError());
-        csv.writeLine(bufferedWriter);
-      }
-      bufferedWriter.flush();
-    }
+    remaining = writeHiveEntries(errors, new HiveErrorEntryHandler(), filter, remaining, csv, bufferedWriter);
 
     // Sections follow a fixed order of errors, tables, Impala UDFs and Hive UDFs, a null list
     // skips its section, and each written section is flushed.
     List<ApiHiveTable> tables = command.getHiveResult().getTables();
-    if (tables != null) {
-      for(ApiHiveTable t: tables) {
-        csv.currentRow().addCell(t.getDatabase())
-                .addCell("table")
-                .addCell(t.getTableName())
-                .addCell("ok");
+    remaining = writeHiveEntries(tables, new HiveTableEntryHandler(), filter, remaining, csv, bufferedWriter);
+
+    List<ApiImpalaUDF> impalaUDFs = command.getHiveResult().getImpalaUDFs();
+    remaining = writeHiveEntries(impalaUDFs, new ImpalaUDFEntryHandler(), filter, remaining, csv, bufferedWriter);
+
+    List<ApiHiveUDF> hiveUDFs = command.getHiveResult().getHiveUDFs();
+    writeHiveEntries(hiveUDFs, new HiveUDFEntryHandler(), filter, remaining, csv, bufferedWriter);
+  }
+
+  /**
+   * Writes one section of the Hive report, at most remaining rows long, and returns how many rows
+   * the sections after it may still write.
+   */
+  private <T> long writeHiveEntries(List<T> entries, HiveEntryHandler<T> handler, HiveReportFilter filter, long remaining,
+                                    CsvStreamGenerator csv, BufferedWriter bufferedWriter) throws IOException {
+    if (entries == null || !filter.acceptsType(handler.getType())) {
+      return remaining;
+    }
+
+    for (T entry : entries) {
+      if (remaining <= 0) {
+        break;
+      }
+      // Entries of other databases are passed over without using up the limit.
+      if (filter.acceptsDatabase(handler.getDatabase(entry))) {
+        handler.processRow(entry, csv.currentRow());
         csv.writeLine(bufferedWriter);
-      }
-
-      bufferedWriter.flush();
-    }
-
-    List<ApiImpalaUDF> impalaUDFs = command.getHiveResult().getImpalaUDFs();
-    if (impalaUDFs != null) {
-      for(ApiImpalaUDF udf: impalaUDFs) {
-        csv.currentRow().addCell(udf.getDatabase())
-                .addCell("UDF")
-                .addCell(udf.getSignature())
-                .addCell("ok");
-        csv.writeLine(bufferedWriter);
-      }
-
-      bufferedWriter.flush();
-    }
-
-    List<ApiHiveUDF> hiveUDFs = command.getHiveResult().getHiveUDFs();
-    if (hiveUDFs != null) {
-      for(ApiHiveUDF udf: hiveUDFs) {
-        csv.currentRow().addCell(udf.getDatabase())
-                .addCell("HiveUDF")
-                .addCell(udf.getSignature())
-                .addCell("ok");
-        csv.writeLine(bufferedWriter);
-      }
-
-      bufferedWriter.flush();
-    }
+        remaining--;
+      }
+    }
+    bufferedWriter.flush();
+
+    return remaining;
   }
 
   /**
@@ -365,4 +491,14 @@
     public void processHeader(CsvRow row);
     public void writeCsv(DistCpLogFetcher logFetcher, CsvStreamGenerator csv, BufferedWriter bufferedWriter, long maxRecords) throws IOException;
   }
+
+  /**
+   * Used by the Hive report, where writeHiveEntries selects the entries and writes the lines, and
+   * processRow only fills the four cells of an entry that was accepted.
+   */
+  private interface HiveEntryHandler<T> {
+    public HiveEntryType getType();
+    public String getDatabase(T data);
+    public void processRow(T data, CsvRow row);
+  }
 }
